Several general helpers fail without leaving a usable trace. When the server address is not available, an image path stays relative and nothing says so. A count that is not a number is shown as it came. An unreadable signing certificate yields an empty digest with no cause. The outcome of a share reaches only the caller's listener, and a failed asset copy does not say how far it got or whether a partial file remains. Make these cases explain themselves in the log, without flooding it from list screens. Return values and what callers hear stay the same.

The helpers here are called from many screens, and most are built to survive bad input by returning something harmless. That is right for the user, but it leaves whoever reads the log with a symptom and no cause. I want each of these fallbacks to say what happened while handing back exactly what it hands back today.

The first case is `getCompleteImgUrl`. When `AppConfig.readMainUrl()` throws `IllegalStateException`, the catch returns the path untouched. For "/upload/a.png" the caller gets "/upload/a.png" back, which is no complete address, and the image probably just does not appear. The exception that explains it is dropped. After the change the same input still returns "/upload/a.png", but the log holds one warning with the exception, whose trace also shows which screen asked first.

`ticketFormat` has the same shape. A value such as "abc" makes `BigDecimal` throw, and the method returns "abc" for display. That is a reasonable fallback, since some values may arrive already formatted, but a server field that has gone wrong looks identical to a good one. The new lines return "abc" as before and log the offending value. An input like "12345" never reaches that catch, so its path is untouched.

Both of these run from list adapters: the video list completes image addresses per item, and the voice ranking formats a count per row. A plain `Log.w` would write a full stack trace on every bind while scrolling and bury everything else. So I add a small private helper, `warnOnce`, that remembers the messages it has logged and skips repeats. For the address problem the message is fixed, so the whole app gets one line rather than one per image. For counts the value is part of the message, so each distinct bad value appears once.

Remembering messages needs a bound, because the values come from outside. I cap the set at 100. When a new message arrives and the set is full, it is emptied first, so an old warning may appear a second time but no new one is ever lost. The alternative, going silent at the limit, would hide exactly the late and unusual problem I want to see. The check for a known message comes before the size check, so a repeat does not empty a full set. Access is synchronized on the set because static helpers may be called off the main thread, and the logging itself happens outside the lock.

For sharing, `showShare` hands the caller's listener straight to the platform, so whether an error is recorded depends entirely on that listener. I wrap it in one that logs and then passes on the same arguments. An error carries the platform name, the action number and the throwable; completion and cancellation get an information line each. Doing this in the share dialog would cover only that one caller, whereas here every share is covered.

The wrapper must not alter what the caller hears. Each of the three callbacks logs first and then forwards, so an exception in the caller's own code cannot swallow the log line. The current code passes whatever it receives on to the platform, null included, so the wrapper checks for null before forwarding. I deliberately leave the page and image addresses out of these messages, because they may carry details of the user, and the platform name is enough to identify the case.

I also log the platform name just before `ShareSDK.getPlatform`. If that lookup gives null, the next call still throws as it does now; I do not turn that into a quiet no-op, because it would change behaviour. With the name directly above the crash, though, the log at least says which platform was asked for.

`copyAssetAndWrite` does log its failure, but thinly. It ignores the result of `mkdirs()` and of `outFile.delete()`. The second matters more: the method starts by accepting any existing file with a length above zero, so if a copy breaks midway and the delete fails, the next call returns true for a truncated file. I count the bytes written and name that number in the failure message. I also warn when the delete fails and the length is still above zero, which is precisely the condition the next call would accept.

Take an asset whose reading breaks after two full buffers of 8192. Today the log says only that copying the asset failed. With the new lines it says that it failed after 16384 bytes, and adds a second warning only if the partial file could not be removed. If the asset does not exist at all, `open` throws before the output is created, the delete returns false, the length is 0 and no misleading second warning appears. The result is false in both cases, as now. A successful copy gets one information line with its size, and since a finished file is accepted at the top, that should come once per file.

The directory check needs care, because `mkdirs()` also returns false when another thread has just created the directory. I therefore warn only if the parent is still not a directory afterwards. The copy then goes ahead regardless, as it does today, and its own failure is reported separately.

The signing helpers swallow the most. `signingCert` returns null both when the package info holds no signature and when reading it throws, and `sHA1` and `certDigest` turn a digest failure into an empty string. The splash screen logs these digests, so an empty value there could mean any of three things. I give each cause its own message. Since `sHA1` and `getSign` both go through the certificate lookup, a failure there will probably show up twice at launch, which I accept for something so rare.

`sHA1` is a near copy of `certDigest` that differs only in the colons. Rather than add the same log line to both catches, I let `sHA1` call `certDigest(context, "SHA1")` and put a colon after every pair of digits except the last. Digest bytes 0x0A, 0xFF, 0x10 give "0A:FF:10" under the present loop. Under the new lines `certDigest` yields "0AFF10" and the replacement makes "0A:FF:10" of it. An empty string has no pair to match and stays empty, so the documented result for a missing certificate holds. Passing a separator into `certDigest` would also work, but it would touch its other caller for no gain.

Tests should first pin what must not move: the relative path returned when the address is unavailable, "abc" returned from `ticketFormat`, an empty `sHA1` without a certificate and colon-separated pairs with one. For logging, the useful checks are that the same bad count twice gives one warning while two different ones give two, and that a repeat after the set has been emptied is logged again. For sharing, a recording listener should receive each callback once with the very same arguments, and a null listener should pass without an exception. A copy that fails midway should return false and report the bytes written.

@@ -30,8 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,10 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    /** The messages warnOnce has logged, and how many it remembers before it starts afresh. */
+    private static final Set<String> WARNED = new HashSet<>();
+    private static final int WARNED_LIMIT = 100;
+
     /** SP key: the user agreed to the rules, so the SDKs may be started (CuckooApplication). */
     public static final String SDK_AGREEMENT_KEY = "sdk_agreement";
 
@@ -69,9 +76,28 @@
         try {
             base = AppConfig.readMainUrl();
         } catch (IllegalStateException e) {
+            // one fixed message: without the address every image of every list ends here
+            warnOnce("server address not available, image paths stay relative", e);
             return url;
         }
         return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
+    /**
+     * Logs a warning the first time its message comes up, for helpers that lists call for each row.
+     * When WARNED_LIMIT messages are remembered they are forgotten, so one may come again but none is lost.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        synchronized (WARNED) {
+            if (WARNED.contains(message)) {
+                return;
+            }
+            if (WARNED.size() >= WARNED_LIMIT) {
+                WARNED.clear();
+            }
+            WARNED.add(message);
+        }
+        Log.w(TAG, message, cause);
     }
 
     /** A count for display: 12345 gives "1.2w", below 10000 the number itself. */
@@ -83,6 +109,7 @@
         try {
             value = new BigDecimal(ticket.trim());
         } catch (NumberFormatException e) {
+            warnOnce("count \"" + ticket + "\" is not a number, shown as it is", e);
             return ticket;
         }
         if (value.compareTo(BigDecimal.valueOf(10000)) >= 0) {
@@ -98,9 +125,39 @@
         sp.setTitle(context.getString(R.string.app_name));
         sp.setUrl(url);
         sp.setImageUrl(img);
+        Log.i(TAG, "share to " + platformName + " starts");
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(listener);
+        platform.setPlatformActionListener(withShareLog(platformName, listener));
         platform.share(sp);
+    }
+
+    /** A listener that logs the outcome of a share and then passes it on to the given one (may be null). */
+    private static PlatformActionListener withShareLog(String platformName, PlatformActionListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                Log.i(TAG, "share to " + platformName + " completed, action " + action);
+                if (listener != null) {
+                    listener.onComplete(platform, action, result);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                Log.w(TAG, "share to " + platformName + " failed, action " + action, error);
+                if (listener != null) {
+                    listener.onError(platform, action, error);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.i(TAG, "share to " + platformName + " cancelled, action " + action);
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
+            }
+        };
     }
 
     /** Whether a list holding this many items (full pages) may have a next page. */
@@ -162,20 +219,28 @@
         }
         File parent = outFile.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "directory " + parent + " for asset " + fileName + " not created");
+            }
+        }
+        long written = 0;
         try (InputStream in = context.getAssets().open(fileName);
              OutputStream out = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
             }
             out.flush();
+            Log.i(TAG, "asset " + fileName + " copied, " + written + " bytes");
             return true;
         } catch (IOException e) {
-            Log.w(TAG, "copy asset " + fileName + " failed", e);
-            outFile.delete();
+            Log.w(TAG, "copy asset " + fileName + " failed after " + written + " bytes", e);
+            if (!outFile.delete() && outFile.length() > 0) {
+                // the check at the top will take what is left for a whole copy
+                Log.w(TAG, "partial copy " + outFile + " not deleted, " + outFile.length() + " bytes left");
+            }
             return false;
         }
     }
@@ -216,23 +281,8 @@
 
     /** SHA1 of the app's signing certificate as AA:BB:..., or "" when there is none. */
     public static String sHA1(Context context) {
-        byte[] cert = signingCert(context);
-        if (cert == null) {
-            return "";
-        }
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(cert);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                sb.append(String.format(Locale.ROOT, "%02X", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        // a colon after each pair of digits but the last
+        return certDigest(context, "SHA1").replaceAll("..(?!$)", "$0:");
     }
 
     private static String certDigest(Context context, String algorithm) {
@@ -248,6 +298,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            Log.w(TAG, algorithm + " of the signing certificate failed", e);
             return "";
         }
     }
@@ -258,10 +309,12 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "the package info holds no signing certificate");
                 return null;
             }
             return signatures[0].toByteArray();
         } catch (Exception e) {
+            Log.w(TAG, "signing certificate not readable", e);
             return null;
         }
     }
